When an SMS code is present, the vehicle-control password screen registers a new password as soon as six digits are in. One mistyped digit therefore becomes the password in the vehicle box and the backend. Please have the user enter a new password twice, and register it only when both entries match. If they differ, say so and start over. The keypad should ignore taps while the vehicle box request is running, and any failed registration should return to an empty first entry. Handing an existing password back to the caller must still take a single entry.

The screen has two jobs, and `smsCode` decides between them. Without a code, the entered password goes back to the calling activity as a result. With a code, the same watcher branch calls `TBoxApi.setOPCode` directly, so completing the entry and registering the password are one event.

That is fine for handing back an existing password, because a typo there only produces a wrong value that the caller can presumably reject. It is a poor fit for choosing a new one. The indicators show how many digits are in, not which ones, so the user has little chance to notice a slip before the request goes out. The success toast does include the password, but by then `updateRemoteCtrlPwd` has already run.

Take a user who wants 123456 but types 123465. Under the present lines the sixth digit sends `setOPCode` with "123465". If the box accepts it, the local copies are updated and `setVehPwd` passes "123465" to the backend. The user then has to read the toast closely to learn what the password really is.

With two entries, the first 123465 is only remembered, the field is emptied and a toast asks for the password again. If the user now types 123456, the two strings differ, nothing is sent, and the screen returns to a first entry with a message saying why. If the user types 123456 both times, the second entry matches and `setOPCode` goes out once with "123456", followed by the same local updates and the same backend call as today.

An alternative is to wait for a tap on a confirm control. That prevents an accidental send, but the user would still be confirming a number shown only as a count of lit indicators. A second entry actually tests the digits. It also needs no new view, since the same field, indicators and keypad serve both rounds.

I keep the first entry in a nullable `firstPwd`. Null means that the first round is in progress, and any other value means that the second round is being typed. A separate step counter would only duplicate this and could drift out of line with the stored value. A `when` on `firstPwd` then covers the three cases directly: nothing stored, equal, or different.

The field has to be emptied between rounds, and the trigger for that is the field's own text watcher. Calling `setText` from inside `onTextChanged` would nest one text change in another while the first is still being delivered. I therefore clear it through `etPwd.post`, which runs after the current change has finished. The watcher then sees a length of zero, so the new round starts from an empty entry. The same posted block sets `firstPwd` and releases the keypad, so the state for a round changes in one place.

The request to the box is asynchronous, and the keypad stays active while it runs today. With two rounds this matters more, because a late failure would empty a field the user has already begun to change. I set `isSubmitting` just before `setOPCode` and have `itemClick` return early while it is true. The flag must be set before the call, so that a success delivered immediately still ends with the keypad released.

I release the flag as soon as the box has accepted the code, not when the backend answers. The backend result arrives through `setVehPwdData`, and whether the view model publishes a value for every kind of network error still has to be checked. If it did not, a lock held until then would leave a keypad that no longer reacts. Because `firstPwd` is still set at that point, deleting a digit and typing the same one again matches and sends the registration again, which is how a retry works today.

Failures need a defined starting point too. At present a rejected `setOPCode` leaves all six digits in the field, and the user must delete one and type it again to retry. Since the box may have objected to the password itself, I go back to an empty first round, which lets the user choose another. A false `setVehPwdData` gets the same treatment after its existing toast. As today, another attempt after that contacts the box first and then the backend.

The check for a default vehicle comes before the comparison. Today a missing vehicle means that nothing happens and the six digits stay. If I compared first, the screen would ask for a second entry that could never be sent. Returning early keeps the present result for that case in either round.

I also reset `firstPwd` and `isSubmitting` where `smsCode` is read from the arguments. If the view is built again on the same fragment instance, a remembered first entry would otherwise turn the user's next one into a confirmation without any prompt. Starting at the first round is the only state that matches an empty field and no message.

The registration code moves out of the watcher into its own method, because the watcher would otherwise hold both the comparison and a nested callback at a very deep indentation. Its calls, their order and the crash report on failure stay as they are. The password becomes a non-null `String` on the way, so the `toString()` before `setVehPwd` is no longer needed. The two prompts are literal strings passed to `ToastTool`, as the backend failure message already is. `VehCtrlPwdActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the number of `setOPCode` calls: none after one entry, one after two equal entries, and none after 123465 followed by 123456. After that mismatch, one further entry must count as a first entry and send nothing. They should also check that keypad taps, including "X", leave the field alone while the box request is open, and that both failure paths end with an empty field and a working keypad. Finally, an empty `smsCode` must still return `key_pwd` after a single entry.

@@ -3,8 +3,9 @@
  * it returns the password to the calling activity; with one it registers the password with the
  * vehicle box and then with the backend. Keypad taps edit etPwd, and its text watcher lights one
  * indicator per entered digit. The watcher acts once the length reaches PWD_LENGTH. In the SMS
- * path, a successful setOPCode stores the password in TBoxManager and calls viewModel.setVehPwd.
- * Its setVehPwdData result then either finishes the activity or shows a toast.
+ * path the password has to be entered twice, and only two equal entries are registered. A
+ * successful setOPCode stores the password in TBoxManager and calls viewModel.setVehPwd. Its
+ * setVehPwdData result then either finishes the activity or shows a toast and starts over.
  */
 package com.evberex.karry.fragment.vehCtrlPwdVerify
 
@@ -53,9 +54,22 @@
     * instead of setting it remotely.
     */
    var smsCode: String? =null
+    /**
+     * First entry of a new password, which the second entry has to match. Null while the first
+     * entry is being typed. Used only with an SMS code.
+     */
+    private var firstPwd: String? = null
+    /**
+     * True while the vehicle box is being asked to set the password. Keypad taps are ignored then.
+     */
+    private var isSubmitting = false
+
     override fun initViewData() {
 
         smsCode = arguments?.getString("pwd_verify_sms_code")
+        // A newly built view always starts with the first entry.
+        firstPwd = null
+        isSubmitting = false
         binding?.apply {
             views = arrayListOf(btnCode1, btnCode2, btnCode3, btnCode4, btnCode5, btnCode6)
             etPwd.addTextChangedListener(object : TextWatcherImpl() {
@@ -81,34 +95,7 @@
                             activity?.setResult(Activity.RESULT_OK, intent)
                             activity?.finish()
                         } else {
-                            // Without a default vehicle nothing happens, and the six digits stay
-                            // in the field.
-                            if (TBoxManager.getInstance().existSdkDefaultVehicle()) {
-                                val pwd = s?.toString()
-                                TBoxApi.setOPCode(pwd, smsCode, object : LionRequestListener<Any> {
-                                    override fun onSuccess(t: Any, msg: String?) {
-                                     TBoxManager.getInstance()
-                                     .updateRemoteCtrlPwd(
-                                     RemoteCtrlPwd(pwd)
-                                     )
-                                        ToastUtils.showShort(getString(R.string.set_pcode_succ,pwd))
-                                        TBoxManager.getInstance().updatePcodeOnly(
-                                            pwd
-                                        )
-                                        // The backend update runs only after the vehicle box has
-                                        // accepted the code and the local copies are updated.
-                                        viewModel?.setVehPwd(pwd.toString())
-                                    }
-
-                                    override fun onFailure(errorCode: Int, msg: String) {
-                                        ToastUtils.showShort(msg)
-                                        // On failure, the local password is left unchanged and the
-                                        // error code and message are sent to crash reporting.
-                                        CrashReport.postException(4, "setOPCodeError", "code=" + errorCode + " msg=" + msg + ",user=" + AccountUser.INSTANCE.getUserInfo().phone, "", HashMap<String, String>())
-
-                                 }
-                                })
-                            }
+                            onNewPwdEntered(s.toString())
                         }
                     }
                 }
@@ -122,6 +109,10 @@
                 }
                 keyBoardAdapter.setItemListener(object : AdapterItemListener<String> {
                     override fun itemClick(t: String?, position: Int) {
+                        // The entry must not change while it is being sent to the vehicle box.
+                        if (isSubmitting) {
+                            return
+                        }
                         // "X" removes the last entered digit
                         if("X" == t){
                             if (etPwd.text.isNotEmpty()) {
@@ -161,7 +152,69 @@
                 activity?.finish()
             }else{
                 ToastTool.get().show("绑定app后台失败")
-            }
-        }
+                restartEntry(null)
+            }
+        }
+    }
+
+    /**
+     * Handles a complete entry of a new password: the first one is kept for comparison, the second
+     * one is registered only if it equals the first.
+     */
+    private fun onNewPwdEntered(pwd: String) {
+        // Without a default vehicle nothing happens, and the six digits stay in the field.
+        if (!TBoxManager.getInstance().existSdkDefaultVehicle()) {
+            return
+        }
+        when (firstPwd) {
+            null -> {
+                ToastTool.get().show("请再次输入密码")
+                restartEntry(pwd)
+            }
+            pwd -> registerPwd(pwd)
+            else -> {
+                ToastTool.get().show("两次输入的密码不一致，请重新输入")
+                restartEntry(null)
+            }
+        }
+    }
+
+    /**
+     * Empties the field for the next entry. With a non-null [first] the next entry has to match
+     * it; with null the next entry is a first one.
+     */
+    private fun restartEntry(first: String?) {
+        binding?.apply {
+            // Posted because the text watcher may still be handling the current change.
+            etPwd.post {
+                firstPwd = first
+                isSubmitting = false
+                etPwd.setText("")
+            }
+        }
+    }
+
+    private fun registerPwd(pwd: String) {
+        isSubmitting = true
+        TBoxApi.setOPCode(pwd, smsCode, object : LionRequestListener<Any> {
+            override fun onSuccess(t: Any, msg: String?) {
+                // Only the vehicle box request locks the keypad, not the backend update.
+                isSubmitting = false
+                TBoxManager.getInstance().updateRemoteCtrlPwd(RemoteCtrlPwd(pwd))
+                ToastUtils.showShort(getString(R.string.set_pcode_succ,pwd))
+                TBoxManager.getInstance().updatePcodeOnly(pwd)
+                // The backend update runs only after the vehicle box has accepted the code and the
+                // local copies are updated.
+                viewModel?.setVehPwd(pwd)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String) {
+                ToastUtils.showShort(msg)
+                // On failure, the local password is left unchanged and the error code and message
+                // are sent to crash reporting.
+                CrashReport.postException(4, "setOPCodeError", "code=" + errorCode + " msg=" + msg + ",user=" + AccountUser.INSTANCE.getUserInfo().phone, "", HashMap<String, String>())
+                restartEntry(null)
+            }
+        })
     }
 }
